An invisible giant magma golem is still drawn in full by its renderer. A golem under an invisibility effect shows its whole body, plus the full-brightness additive glow, as if nothing were wrong. Invisible mobs should look different. When the client player cannot see the golem, neither pass should be drawn. When the player may still see it, for example through a team rule, the body and glow should both appear faint and see-through, the way other invisible mobs do. The boss bar should keep working as it does now.

The render method draws the golem without ever asking whether it is invisible. After the boss-bar bookkeeping it computes `facing`, pushes the matrix and the attribute groups, and resets the colour to opaque white with `glColor4f(1F, 1F, 1F, 1F)`. It then draws the model. Unless the golem is DYING with `animationAge()` at least 20, it binds `GLOW`, raises the lightmap to 240 and draws the additive glow pass. An invisible golem goes through exactly the same path. So an invisibility effect on the golem does nothing to how it looks, and the glow makes it especially obvious.

This class extends plain `Render`, not a living-entity renderer. It therefore inherits none of the invisibility handling that mob renderers probably get for free. Shadows are probably already skipped for invisible entities by the base class, so today the golem most likely loses its 3.3 shadow while its body stays solid. That inconsistency points to a gap in this renderer, not a design choice.

The behaviour I want follows the usual three cases. A golem that is not invisible is drawn exactly as now. A golem that is invisible and also invisible to the client player, checked through `func_98034_c` with `Minecraft.func_71410_x().field_71439_g`, is not drawn at all. That check probably already folds in the team rule that lets teammates see each other. A golem that is invisible but still visible to that player gets both passes at a low alpha of 0.15, blended normally, so it reads as a ghost.

I do the visibility check before `lightX`/`lightY` are captured and before `glPushMatrix`. The fully hidden case can then simply return, with nothing pushed and nothing to restore, so the try/finally stays unchanged. The check comes after the boss-bar block on purpose. The bar keeps being refreshed while the golem is alive and cleared when the displayed golem dies, whether or not it can be seen. I think that is right for a boss: the fight is still going on.

For the see-through case I considered drawing the model as usual and overlaying something. That is not how faint mobs are drawn, and the glow would still shine at full strength. Lowering the alpha of the colour set before the first pass is simpler. The existing `glColor4f` call becomes `glColor4f(1F, 1F, 1F, alpha)`, where `alpha` is 1 for a visible golem and 0.15 for an invisible one. For the invisible case I also enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. I lower the alpha test to `GL_GREATER` with roughly 1/255 so the faint fragments are not discarded, and I turn depth writes off so the ghost does not hide what lies behind it. The glow pass already blends with `GL_SRC_ALPHA, GL_ONE`, so its contribution scales with the same alpha. I set the colour again just before the glow pass, in case the model changed it during the first pass.

All the state I touch is covered by the attributes already pushed. Blend enable, blend function and the alpha test function and reference belong to `GL_COLOR_BUFFER_BIT` (and the enable flags to `GL_ENABLE_BIT`). Depth mask and depth function belong to `GL_DEPTH_BUFFER_BIT`, and the current colour to `GL_CURRENT_BIT`. The existing `glPopAttrib` in finally therefore puts everything back, and no extra restoration code is needed. The comment above `glPushAttrib` says those groups cover what the glow pass changes. It has to mention the see-through first pass too, and the class header needs a sentence on invisibility. The comment on the colour reset also becomes wrong as written, since the alpha is no longer always 1.

Two examples. First, a visible golem during a normal fight. `func_82150_aj()` is false, so `alpha` is 1F, the colour call is `glColor4f(1F, 1F, 1F, 1F)` as today, and the invisible-only block is skipped. The glow pass sets the same opaque white it already had, so the output is unchanged. Second, a golem under an invisibility effect while the client player is on no team. `func_82150_aj()` is true and `func_98034_c` returns true. Today the full body and a 240-brightness glow are drawn. With the new lines the method returns right after the boss-bar block, and nothing is drawn. If the player shares a team with the golem that can see friendly invisibles, `func_98034_c` is probably false. Both passes are then drawn with colour alpha 0.15, and the glow adds at most 0.15 of its texture alpha.

Edge cases: the golem can be invisible and DYING at once. The dying cutoff still applies unchanged, so from `animationAge()` 20 onward only the faint first pass remains. It still has to be checked that the model holds no animation state that must advance on every frame. When the hidden case returns early, `this.model.render` is not called at all for that frame. I am also relying on `field_71439_g` being set whenever entities are rendered in a world, which should hold for this render path.

A test should pin down three things. A visible golem issues exactly the same colour and state as before. An invisible golem hidden from the player reaches neither `model.render` call but still refreshes `BossStatus`. A team-visible invisible golem renders both passes with colour alpha 0.15, and all GL state matches its pre-render values once the method returns.

@@ -1,7 +1,10 @@
 /*
  * Draws the giant magma golem in two passes. The first is a normal pass with the model's textures.
  * Unless the golem is DYING with animationAge at least 20, an additive glow pass follows, bound to
- * GLOW at full lightmap brightness with depth writes off. It remembers the last golem id sent to
+ * GLOW at full lightmap brightness with depth writes off. An invisible golem is not drawn at all when
+ * it is invisible to the client player; when that player may still see it, both passes are drawn
+ * see-through at INVISIBLE_ALPHA, the way invisible mobs are shown. The boss bar is handled either
+ * way. It remembers the last golem id sent to
  * BossStatus and sets field_82826_b to 0 when that golem's func_70089_S is false and its name
  * matches BossStatus.field_82827_c. The matrix, the pushed attribute groups and the lightmap
  * coordinates are restored in finally.
@@ -30,6 +33,10 @@
      * Last golem id passed to BossStatus, checked by the else branch below.
      */
     private int displayedBossId;
+    /**
+     * Colour alpha of both passes for an invisible golem that the client player may still see.
+     */
+    private static final float INVISIBLE_ALPHA = 0.15F;
 
     public RenderGiantMagmaGolem() {
         this.field_76989_e = 3.3F;
@@ -54,23 +61,44 @@
         final float facing = golem.field_70126_B +
                 MathHelper.func_76142_g(golem.field_70177_z - golem.field_70126_B) * partial;
         final TextureManager textures = Minecraft.func_71410_x().func_110434_K();
+        final boolean invisible = golem.func_82150_aj();
+        // An invisible golem is hidden outright from a player who cannot see it. This runs before
+        // anything is pushed, so returning here leaves nothing to restore; the boss bar above
+        // still follows the golem.
+        if(invisible && golem.func_98034_c(Minecraft.func_71410_x().field_71439_g)) {
+            return;
+        }
+        final float alpha = invisible ? INVISIBLE_ALPHA : 1F;
         // Captured before the glow pass raises the lightmap to 240, so finally can restore it.
         final float lightX = OpenGlHelper.lastBrightnessX;
         final float lightY = OpenGlHelper.lastBrightnessY;
         GL11.glPushMatrix();
-        // Saves the colour, lighting, depth, enable and blend state the glow pass changes; finally
-        // pops these before the matrix, the reverse of the push order.
+        // Saves the colour, lighting, depth, enable, blend and alpha test state that the glow pass
+        // and the see-through first pass change; finally pops these before the matrix, the reverse
+        // of the push order.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT | GL11.GL_DEPTH_BUFFER_BIT |
                 GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
         try {
             GL11.glTranslated(x, y, z);
             GL11.glRotatef(-facing, 0F, 1F, 0F);
-            // Resets to opaque white so a colour left by earlier drawing does not tint the model.
-            GL11.glColor4f(1F, 1F, 1F, 1F);
+            // Resets to white so a colour left by earlier drawing does not tint the model. The
+            // alpha is below 1 only for an invisible golem that the player may still see.
+            GL11.glColor4f(1F, 1F, 1F, alpha);
+            if(invisible) {
+                // Blends the see-through body over the scene without hiding what lies behind it,
+                // and lowers the alpha test so the faint fragments are not discarded.
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+                GL11.glDepthMask(false);
+            }
             this.model.render(golem, textures, partial, false);
             // From animationAge 20 of DYING onward, only the first pass is drawn.
             if(!(golem.action() == MagmaGolemPose.Action.DYING && golem.animationAge() >= 20)) {
                 textures.func_110577_a(ModelGiantMagmaGolem.GLOW);
+                // The same alpha as the first pass, so an invisible golem's glow is as faint as
+                // its body.
+                GL11.glColor4f(1F, 1F, 1F, alpha);
                 OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240F, 240F);
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glDisable(GL11.GL_ALPHA_TEST);
